When the order tests for the app's media comparators fail, the failure often does not say what really went wrong. A photo whose file date could not be set goes unnoticed and shows up later as a wrong sort order. A photo missing from the gallery or the upload queue looks like an ordering fault, and an absent list or locator ends in a bare NullPointerException. Each of these should fail with a message naming the photo or list concerned, and setup trouble should be reported in setup. The expected orders must stay as they are.

The tests depend on three photos with known ages: b.jpg the oldest, a.jpg in the middle and c.jpg the newest. Setup creates each one and calls setLastModified on the result straight away. That method reports failure through its boolean return value, not through an exception, and the present lines throw the value away. So the one fact that all the date orders rest on is never confirmed.

Take b.jpg as an example. If its setLastModified returns false, the file keeps the date of its creation, which is about now, while a.jpg and c.jpg are set 2000000 and 1000000 milliseconds back. A newest-first sort then probably gives [b.jpg, c.jpg, a.jpg] where [c.jpg, a.jpg, b.jpg] is right, and the reader goes looking for a bug in a comparator that works. With the new helper the same case stops setup with "Could not set the date of c:/photos/b.jpg", followed by the real file in brackets. Because that happens in the BeforeClass method, it is reported once for the class and not as several puzzling orders.

I considered reading the date back with lastModified and comparing it with the value requested. File systems may round the time, so an exact comparison could fail on a healthy machine, and the ages are far enough apart that rounding does not matter to the order. The boolean is the signal the API offers for this, so I check that. File is already imported, which lets the helper keep the file and print its actual location beside the phone path.

The second gap is that setup calls gallery(503) and ignores what it returns. If a photo never reaches the app, setup says nothing. I want a check that all three names are present, whatever their order, since order is the subject of the tests and a broken name sort should not take the other modes down with it. I place the check after the two setMediaStatus calls, with a fresh gallery(503). The first call may be what makes the app load its media, and I have not confirmed that its result is already complete, whereas the state after the status calls is the one the tests start from.

The third gap is in names. It casts the result of getLocator to String and calls lastIndexOf on it at once. Suppose the second of three items in sort mode 504 has a null locator: today that is a NullPointerException which names neither the list nor the item. With the new lines it reads "No locator for item 1 of 3 in the gallery in sort mode 504, after [c.jpg]" when c.jpg came first. The index is zero-based, like the loop, and the names collected so far show where the reading stopped. A null list fails earlier, with a message saying which list the app did not give.

For that to work, names has to know which list it is reading, so it takes a short description as an extra argument. Both callers pass one: gallery includes the sort mode, and the queue test says "upload queue". The method is private, so no other class is affected. Catching the exception in each test and rewording it would be an alternative, but it would repeat the same text and still lose the item's position.

The upload queue has the same confusion between missing and misplaced. If a.jpg is not queued, the present assertion compares [b.jpg, a.jpg, c.jpg] with [b.jpg, c.jpg] and presents it as an unequal order. The presence check I use in setup fits here too and gives "The upload queue lacks a.jpg, it has [b.jpg, c.jpg]". The exact comparison still follows it, so a wrong order or an extra entry fails as before. The presence check is an addition to that assertion and replaces nothing.

An unexpected fourth photo is the one case I leave to the exact comparisons. Its name stands in the actual value, so the message is already clear enough. Matching by contains is safe for this purpose because the three names are fixed and none is part of another.

The dates, the image sizes, the status values 23 and 22 and the order in which photos are marked all keep their values. On a healthy run the only extra work is one more gallery read in setup and a few assertions. I also add a sentence to the class comment, so that whoever reads a "lacks" message knows it concerns a missing photo and not a comparator. No separate test of the helpers seems worthwhile; the existing cases run through them, and what they pin down is still the exact order.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * The order each comparator gives the app's media entities. Three photos, b.jpg the oldest, then
  * a.jpg, then c.jpg the newest; a.jpg has been uploaded (it has a history) and b.jpg is being
  * uploaded (its last entry is enabled). The gallery sorts with the comparator of the sort mode
- * (500 to 504, the media menu's choices), the upload queue with ItemComparator.
+ * (500 to 504, the media menu's choices), the upload queue with ItemComparator. A photo that is
+ * missing after the setup or from the upload queue is reported as lacking, not as a wrong order.
  */
 public class ComparatorTest {
 
@@ -25,26 +28,47 @@
         Phone.command("screenCommand");
         Phone.waitFor(48);
         long now = System.currentTimeMillis();
-        Phone.photo("c:/photos/b.jpg", 40, 30).setLastModified(now - 3000000);
-        Phone.photo("c:/photos/a.jpg", 40, 30).setLastModified(now - 2000000);
-        Phone.photo("c:/photos/c.jpg", 40, 30).setLastModified(now - 1000000);
+        photo("b.jpg", now - 3000000);
+        photo("a.jpg", now - 2000000);
+        photo("c.jpg", now - 1000000);
         model = Phone.call(Phone.app("ModelFacade"), "getInstance", new Object[0]);
         gallery(503);
         Phone.call(model, "setMediaStatus", new Object[] {"file:///c:/photos/a.jpg", 23});
         Phone.call(model, "setMediaStatus", new Object[] {"file:///c:/photos/b.jpg", 22});
+        // The state every test starts from: without all three photos no order means anything.
+        assertHasAllThree("gallery after the setup", gallery(503));
     }
 
     /** The gallery's file names in the given sort mode. */
     private static String gallery(int mode) throws Exception {
         Phone.call(model, "setSortMode", new Object[] {mode});
-        return names((Vector) Phone.call(model, "getMediaLocators", new Object[0]));
+        return names("gallery in sort mode " + mode, (Vector) Phone.call(model, "getMediaLocators", new Object[0]));
     }
 
-    private static String names(List items) throws Exception {
+    /** Puts a photo on the phone, last modified at the given time; the date orders rest on it. */
+    private static void photo(String name, long modified) throws Exception {
+        String path = "c:/photos/" + name;
+        File file = Phone.photo(path, 40, 30);
+        assertTrue("Could not set the date of " + path + " (" + file + ")", file.setLastModified(modified));
+    }
+
+    /** Fails with the name of the first photo that is missing, whatever the order of the others. */
+    private static void assertHasAllThree(String what, String names) {
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            assertTrue("The " + what + " lacks " + name + ", it has " + names, names.contains(name));
+        }
+    }
+
+    /** The file names of the items, in their order; a failure calls the list by the given words. */
+    private static String names(String what, List items) throws Exception {
+        assertNotNull("The app gave no list for the " + what, items);
         List names = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
+            String where = "item " + i + " of " + items.size() + " in the " + what + ", after " + names;
+            assertNotNull("Nothing at " + where, item);
             String locator = item instanceof String ? (String) item : (String) Phone.call(item, "getLocator", new Object[0]);
+            assertNotNull("No locator for " + where, locator);
             names.add(locator.substring(locator.lastIndexOf('/') + 1));
         }
         return names.toString();
@@ -80,6 +104,8 @@
         Phone.call(model, "markEntity", new Object[] {"file:///c:/photos/c.jpg"});
         Phone.call(model, "markEntity", new Object[] {"file:///c:/photos/a.jpg"});
         Phone.call(model, "markEntity", new Object[] {"file:///c:/photos/b.jpg"});
-        assertEquals("[b.jpg, a.jpg, c.jpg]", names((Vector) Phone.call(model, "getUploadableEntities", new Object[0])));
+        String queue = names("upload queue", (Vector) Phone.call(model, "getUploadableEntities", new Object[0]));
+        assertHasAllThree("upload queue", queue);
+        assertEquals("[b.jpg, a.jpg, c.jpg]", queue);
     }
 }
